Beginning a board again from a clean state currently means disposing the whole game context. That also throws away the settings, the loaded availability, the sounds and the framework camera that was handed in, and leaves anyone holding the old context with nulls. We want to start a fresh round on the living context: no entities, no running tweens, and new scoring, input gate, pending action and game camera, while everything else stays in place. Code that keeps one of the replaced objects must be able to learn that a new round has begun. Existing getters and disposal should behave as they do now.

The context has exactly one way to get back to a clean state, and that is `dispose`. It empties the entity manager, kills the tweens, sets nearly every field to null and finally clears the static `instance`, so that the next `getInstance` builds everything from nothing. That is right when the game shuts down or leaves the session for good. It is far too much when all a player wants is to play a board again.

The cause is that the fields do not distinguish between two lifetimes. `settings`, `grid` and `soundEffects` describe the session and have no reason to change between two attempts. `pendingAction`, `scoreboard`, `inputGate` and the game's own `cameraController` describe one attempt. All of them are created once along with the context, and there is no method that renews the second group without the first.

Take a player who has made 12 pushes and wants to begin again. If the context is kept, `getScoreboard` hands back the same counter, and its push count is still 12. If the context is disposed, the next one has a new `ScoreCounter`, but also a new `GameSettings`, a new `SoundEffects`, and a `cameraControl` that is null until somebody calls `setCameraControl` again. With the new method the counter is a new `ScoreCounter`, the same thing a fresh context gives, while `settings`, `soundEffects` and `cameraControl` are the very objects that were there before.

So I add `startNewRound`. It first clears the board, then builds the four round objects, then tells whoever has asked to be told. I move the construction of those four out of the field initializers into a private `buildRound`, which the constructor calls too. One method therefore defines what a fresh round consists of, and the first round cannot drift away from the later ones.

The obvious alternative is a small holder class for the round, with the getters reaching through it. I decide against it because of disposal. Today an old context answers null from these getters after `dispose`, and the comment at the top of the class says so. With a holder set to null the getters would throw instead, and with a holder left in place they would return stale objects. Plain fields keep the present answer without any extra code.

Another option is to reset each object in place, which would spare holders from fetching again. That needs a reset operation on the counter, the gate, the pending action and the camera, and nothing here tells me they have one. Building new ones relies only on constructors this class already calls with the same arguments.

For the entity manager and the tween manager I go the other way and keep the instances. Both already have an operation that empties them, `clear` and `killAll`, and `dispose` uses both. Other code builds longer-lived objects around the entity manager, for example an update system that takes it as a constructor argument, so replacing it would quietly cut such an object off from the board. I put the two calls in `clearBoard` and let `dispose` use it as well.

That changes the order inside `dispose` slightly: the tweens are now killed before the other references are set to null rather than halfway through. Killing tweens should not look at those private fields, so I expect no difference. Both managers are still emptied before their references go, which is what the old comments insist on, and I fold those comments into one.

The input gate deserves some thought. If a round is restarted in the middle of an animation, the gate may well be closed, with some tween expected to open it at the end. Once `killAll` has run, that tween probably never reaches its completion, so keeping the old gate could leave the game deaf to input. A fresh gate avoids that whatever state the old one was in. The same holds for the pending action: whatever was waiting belonged to the board that has just been emptied.

Replacing objects creates the one new hazard, which is code that stored a counter or a gate in a field and goes on using it. Hence `RoundListener`, with a method to add one and a method to remove it. Listeners run last, when all four new objects are in place, so a listener that calls `getScoreboard` on the context it receives gets the new counter. Adding the same listener twice registers it once. I loop over a copy of the list, because a listener that removes itself during the call would otherwise break the iteration.

`dispose` empties the listener list too. Listeners belong to the context they were added to, and the next context starts without any, just as it starts without a framework camera. Calling `startNewRound` on a disposed context fails at its first step, since `entityManager` is null there, which is also how a second `dispose` fails now. I leave that alone, because a round on a dead context is a mistake by the caller and nothing has been half rebuilt by then.

Construction order needs care, since the old fields lean on textual order. `buildRound` needs `grid` and `settings`, and both keep their initializers, so they exist before the constructor body starts. I also move the availability load into the constructor, after `buildRound`, by calling `refreshLevelAvailability`, which does the same load and reset. That way the camera is still built before the load, as today. What does shift is that `PendingAction` now comes after `GameSettings`, and `TweenManager` comes before the camera. Neither takes an argument, so this is probably harmless.

The loaded availability deliberately survives a new round. Starting a board again should not cost another load from settings, and a caller who does want one has `refreshLevelAvailability`. I state this in that method's comment, and I note on the four affected getters that their result lasts for one round only. Nothing calls `startNewRound` yet, so for existing callers those four getters keep returning one object for the life of the context.

A test should take the context, keep references to everything, start a round and check identity: scoring, gate, pending action and game camera are different objects, while grid, settings, sounds, entity manager, tween manager and both availabilities are the same. It should set a framework camera beforehand and find it still there. It should then check that a listener is called once per round, already sees the new counter through the context it is given, and is not called after removal. A last case should dispose the context and confirm that the old one still answers null from `getScoreboard`.

@@ -1,8 +1,11 @@
 /*
  * Holds the game's shared session objects (entities, grid, cameras, settings, scoring, input gate,
  * tweens, level and world availability, sounds) behind a singleton that is created lazily. The
- * field initializers run in textual order. The constructor then resets the loaded level
- * availability and creates the sound effects and world availability. dispose empties the entity
+ * field initializers run in textual order. The constructor then builds the objects that belong to
+ * one round (pending action, game camera, scoring, input gate), loads and resets the level
+ * availability and creates the sound effects and world availability. startNewRound empties the
+ * board and replaces only the round objects, so a board can begin again while settings, sounds,
+ * availability and the framework camera stay in place. dispose empties the entity
  * manager, kills running tweens, nulls most references and drops the singleton, so the next
  * getInstance call builds everything anew. Code that still holds the old context afterwards gets
  * null from most of its getters.
@@ -10,6 +13,9 @@
 package com.telleria.sokobangarden;
 
 import aurelienribon.tweenengine.TweenManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telleria.Kiwano3dFramework.ecs.system.EntityManager;
 import com.telleria.Kiwano3dFramework.entities.Grid;
@@ -22,14 +28,23 @@
 import com.telleria.sokobangarden.stats.GameSettings;
 
 public class GameContext {
+    /**
+     * Told after each new round has replaced the round objects, so that code which keeps one of
+     * them can fetch its successor from the context.
+     */
+    public interface RoundListener {
+        void onNewRound(GameContext context);
+    }
+
     private static GameContext instance;
 
     /**
-     * Field initializers run before this body, so settings and levelAvailability already exist
-     * when reset() is called.
+     * Field initializers run before this body, so grid and settings already exist when the round
+     * is built and the availability is loaded.
      */
     private GameContext() {
-        levelAvailability.reset();
+        buildRound();
+        refreshLevelAvailability();
         soundEffects = new SoundEffects();
         worldAvailability = new AvailabilityWorlds();
     }
@@ -44,6 +59,34 @@
     }
 
     /**
+     * Empties the board and puts a fresh pending action, game camera, scoreboard and input gate in
+     * place. The entity and tween managers are emptied but stay the same objects; everything else
+     * in the context is left untouched.
+     */
+    public void startNewRound() {
+        clearBoard();
+        buildRound();
+        // Listeners run last, so they find the new objects in place. The copy allows a listener to
+        // remove itself while it is being told.
+        for (RoundListener listener : new ArrayList<RoundListener>(roundListeners)) {
+            listener.onNewRound(this);
+        }
+    }
+
+    /**
+     * Adding a listener twice has no further effect. Listeners are dropped by dispose.
+     */
+    public void addRoundListener(RoundListener listener) {
+        if (!roundListeners.contains(listener)) {
+            roundListeners.add(listener);
+        }
+    }
+
+    public void removeRoundListener(RoundListener listener) {
+        roundListeners.remove(listener);
+    }
+
+    /**
      * This is the framework's camera controller, separate from the game's CameraController, which
      * is built from grid and settings.
      */
@@ -56,8 +99,8 @@
     }
 
     /**
-     * Replaces the current availability with a fresh load from settings and resets it, matching
-     * what the constructor does for the first load.
+     * Replaces the current availability with a fresh load from settings and resets it. The
+     * constructor uses this for the first load; startNewRound keeps what is loaded.
      */
     public AvailabilityLvls refreshLevelAvailability() {
         this.levelAvailability = this.settings.loadAvailability();
@@ -77,14 +120,23 @@
         return this.tweenManager;
     }
 
+    /**
+     * Valid for the current round only; startNewRound replaces it.
+     */
     public InputGate getInputGate() {
         return this.inputGate;
     }
 
+    /**
+     * Valid for the current round only; startNewRound replaces it.
+     */
     public ScoreCounter getScoreboard() {
         return this.scoreboard;
     }
 
+    /**
+     * Valid for the current round only; startNewRound replaces it.
+     */
     public CameraController getCameraController() {
         return cameraController;
     }
@@ -101,6 +153,9 @@
         return this.cameraControl;
     }
 
+    /**
+     * Valid for the current round only; startNewRound replaces it.
+     */
     public PendingAction getPendingAction() {
         return this.pendingAction;
     }
@@ -109,10 +164,25 @@
         return soundEffects;
     }
 
+    // builds the objects that last for one round; the camera needs grid and settings to exist
+    private void buildRound() {
+        pendingAction = new PendingAction();
+        cameraController = new CameraController(grid, settings);
+        scoreboard = new ScoreCounter();
+        inputGate = new InputGate();
+    }
+
+    // empties both managers but keeps them, so whoever holds one stays attached to the context
+    private void clearBoard() {
+        entityManager.clear();
+        tweenManager.killAll();
+    }
+
     // releases the shared state; the next getInstance() builds a fresh context
     public void dispose() {
-        // Emptying the manager before dropping the reference means any holder of it sees it empty.
-        entityManager.clear();
+        // Clearing must run before the references are dropped; any holder of the entity manager
+        // then sees it empty.
+        clearBoard();
         entityManager = null;
         grid = null;
         cameraControl = null;
@@ -120,9 +190,8 @@
         cameraController = null;
         scoreboard = null;
         inputGate = null;
-        // tweenManager.killAll() must run before the reference is cleared.
-        tweenManager.killAll();
         tweenManager = null;
+        roundListeners.clear();
         settings = null;
         levelAvailability = null;
         soundEffects = null;
@@ -132,28 +201,26 @@
     }
 
     /**
-     * Starts null and is set only through setCameraControl.
+     * Starts null and is set only through setCameraControl; a new round leaves it as it is.
      */
     private com.telleria.Kiwano3dFramework.camera.control.CameraController cameraControl;
     private EntityManager entityManager = new EntityManager();
     private Grid grid = new Grid(1f, 0.5f, 1f);
-    private PendingAction pendingAction = new PendingAction();
     private GameSettings settings = new GameSettings();
-    /**
-     * This must stay below grid and settings, because initializers run in textual order and an
-     * earlier position would be an illegal forward reference.
-     */
-    private CameraController cameraController = new CameraController(grid, settings);
-    private ScoreCounter scoreboard = new ScoreCounter();
-    private InputGate inputGate = new InputGate();
     private TweenManager tweenManager = new TweenManager();
-    /**
-     * This depends on settings being initialised above it.
-     */
-    private AvailabilityLvls levelAvailability = settings.loadAvailability();
-    /**
-     * These two are assigned in the constructor body, after every initializer above has run.
-     */
+    private final List<RoundListener> roundListeners = new ArrayList<RoundListener>();
+    /**
+     * These four belong to one round. buildRound assigns them, first for the constructor and then
+     * for every startNewRound, so they have no initializer here.
+     */
+    private PendingAction pendingAction;
+    private CameraController cameraController;
+    private ScoreCounter scoreboard;
+    private InputGate inputGate;
+    /**
+     * These three are assigned from the constructor, after every initializer above has run.
+     */
+    private AvailabilityLvls levelAvailability;
     private SoundEffects soundEffects;
     private AvailabilityWorlds worldAvailability;
 }
